The device tab drops a refresh that is asked for while another refresh is still running. That happens when a "device list changed" broadcast arrives, or the user accepts a share, during an update. The running update may have fetched its lists before the change, so the new or shared devices stay missing until some later refresh. Such a request should not be lost. Once the running update ends, whether it succeeds, fails or times out, one more full refresh should run. The tips each update shows now should stay as they are.

Today reqUpdateDeviceList starts with a guard. If m_bIsUpdateDevList is already true, it returns at once, and its comment states plainly that a second request while one runs is dropped rather than queued. The flag stays true for the whole chain: the paged GetAreaList, then the paged GetDevList for the main mark, then the same two calls for the sub mark for area and steward users. It is cleared in four places. The last GetDevList page of the last pass clears it before the redraw. updateFail clears it, and the time-out branch of m_handler clears it. Hiding the tab also clears it.

Dropping the request is harmless only when the running chain is sure to see the change the new request was made for, and that is not assured. The requests come from the ACTION_UPDATE_MAIN_DEV_LIST broadcast, from the OK button of the share dialog, and from the main screen, which calls reqUpdateDeviceList directly. Take a share accepted while a refresh is already in its sub pass. The main GetDevList pages were answered before the share existed. The chain finishes, stores the old main list in MaApplication and MaDataBase, redraws and shows the success tip. The shared devices are missing, and nothing fetches them until some unrelated refresh comes along.

So a request during a run has to be kept and served after the run. A second chain cannot simply be started beside the first. Both would share m_listMapArea, m_listMapDev and m_bIsMainList, and the handler tells replies apart only by their command label. A reply to one chain would be filed as a page of the other. The requests have to be serialised, and a single boolean beside m_bIsUpdateDevList is enough for that. The new chain fetches everything from Offset 0 and OffPos 0 anyway, so any number of requests made during one run is served by one follow-up refresh. A counter or a queue of requests would only start identical refreshes one after another.

I could restart the running chain from the beginning instead. That throws away work that is already stored. It would also need the same protection against its own late replies, which this code does not have. Running one more chain after the current one ends keeps the one-request-at-a-time rule that the handler depends on.

When the follow-up runs follows from where a chain can end. It can end on success at the end of onDevListReply, on a bad Err through updateFail, or on CMD_TIME_OUT in the handler. The follow-up is wanted in all three cases. A failed or timed-out chain certainly did not fetch the changed list, so it does not satisfy the request. I gather the ending into one small helper. It clears m_bIsUpdateDevList, checks the queued flag, clears it, and calls reqUpdateDeviceList again. Going through reqUpdateDeviceList rather than calling regGetAreaList directly means the follow-up gets everything a fresh refresh gets. The user type and both marks are read again, the handler is registered, the page lists are new, and the hidden-tab rule still applies. The flag is cleared before the call, so the new chain starts queue-free. A request during the follow-up queues one more refresh in turn, which is correct.

The tips stay as they are. On success the redraw and the success tip come first, then the helper runs. On failure the fail tip comes first, and on a time-out the time-out tip. The order changes slightly. The running flag is now cleared after the tip instead of before it. Neither updateListView nor the tip starts a refresh, as far as I can tell, so nothing depends on that order. If a redraw ever did ask for a refresh while the flag was still set, that request would be queued and run by the helper. So the "further refresh can start straight after" promise of the old comment still holds, only in a different way.

Hiding the tab needs care. onHiddenChanged clears m_bIsUpdateDevList and sets MaApplication's flag, so the whole refresh restarts when the tab is shown. A request queued behind the interrupted chain is covered by that restart. I clear the queued flag there too. Otherwise the restarted chain would, on ending, run a needless second refresh for a request that the restart had already served. The hidden path inside reqUpdateDeviceList, taken when no chain is running, is untouched. It still parks the request in MaApplication. A follow-up started by the helper while the tab happens to be hidden is parked the same way. That is unlikely, because hiding clears both flags first and the handler then drops replies.

I also clear the queued flag where a chain actually starts in reqUpdateDeviceList. A chain started from a shown tab begins after every request recorded so far, so it serves them. That keeps a stale queued flag from turning a future chain into two.

The time-out case has one wrinkle. Today, after a time-out, any refresh started by the user or a broadcast sends GetAreaList with Offset 0. A late reply to the timed-out request could then arrive and be taken as a page of the new chain, because replies are matched only by label. The follow-up after a time-out is exactly that situation, the same as a broadcast arriving just after a time-out. It is not a new class of problem, and it happens only when a request really was queued. I leave the reply matching as it is, since this task is about not losing requests.

Two examples. First, refresh A runs for a steward user and is in its sub pass when the share dialog's OK calls reqUpdateDeviceList. Under the present lines the call returns and nothing else happens. A ends, the success tip shows, and the rows lack the shared devices. Under the new lines the queued flag is set. When A's last sub GetDevList page completes the chain, the rows are redrawn and the success tip shows. Then the helper starts refresh B. B sends GetAreaList with ReqMark of the main mark and Offset 0, fetches both passes again, and redraws with the shared devices, followed by its own success tip.

Second, three ACTION_UPDATE_MAIN_DEV_LIST broadcasts arrive during one run, and the run fails with a bad Err on a GetDevList page. Today the fail tip shows and all three requests are gone. Now the fail tip shows and exactly one new refresh starts, because each broadcast only set the same flag.

Several comments have to follow. The field comment and the comment on the guard in reqUpdateDeviceList must no longer say requests are dropped. The time-out comment in the handler, the doc comment of updateFail, the comment in onHiddenChanged and the comment under the share dialog's OK need the same care, and the header comment should say what happens to a request made during a refresh. The comment that the chain's flag is "cleared before the redraw and the success tip" is replaced, since that no longer describes the order.

A test should pin down four things. First, a request during a run starts exactly one GetAreaList with Offset 0 after the run's last reply, and none before it. Second, this holds after success, after an Err reply and after CMD_TIME_OUT. Third, several requests during one run give a single follow-up. Fourth, hiding the tab mid-run with a queued request gives one restart on show and no second chain after that restart ends.

@@ -4,7 +4,8 @@
  * paged GetDevList for the main mark. Area and steward users then repeat both calls for the sub
  * mark. Each finished list goes to MaApplication and MaDataBase, and the rows are rebuilt from
  * MaApplication's lists. A refresh needs this tab to be visible with its handler registered; while
- * hidden, a request is parked in MaApplication's flag and run when the tab is shown. Broadcasts
+ * hidden, a request is parked in MaApplication's flag and run when the tab is shown, and one asked
+ * for during a refresh runs once that refresh ends. Broadcasts
  * either start a refresh or just redraw, and the public dialog methods lead to Wi-Fi setup screens
  * or a refresh.
  */
@@ -82,6 +83,13 @@
      */
     private boolean m_bIsUpdateDevList;
     /**
+     * Set when a refresh is asked for while one runs. The running chain may already have fetched
+     * the lists the new request is about, so one more full refresh follows when it ends, however
+     * it ends. Several requests during one run give a single follow-up refresh, as every refresh
+     * fetches all pages from the start.
+     */
+    private boolean m_bIsUpdateQueued;
+    /**
      * Which pass runs: the main mark first, then the sub mark. It picks the ReqMark sent and
      * whether lists go to the main or the sub slots of MaApplication and MaDataBase.
      */
@@ -159,8 +167,10 @@
         // hidden, is started when this tab comes back.
         if (hidden && m_bIsUpdateDevList) {
             // Clearing the flag makes the handler drop replies to the interrupted chain; the
-            // MaApplication flag restarts the whole refresh when the tab is shown.
+            // MaApplication flag restarts the whole refresh when the tab is shown. That restart
+            // also serves a request queued behind the interrupted chain, so the queue is cleared.
             m_bIsUpdateDevList = false;
+            m_bIsUpdateQueued = false;
             MaApplication.setIsUpdateAreaDevList(true);
         } else if (!hidden && MaApplication.isUpdateAreaDevList()) {
             reqUpdateDeviceList();
@@ -173,8 +183,10 @@
     }
 
     public void reqUpdateDeviceList() {
-        // A second request while one runs is dropped rather than queued.
+        // A request while one runs is queued: the running chain may have fetched its lists before
+        // the change that prompted this request, so one more refresh runs after it ends.
         if (m_bIsUpdateDevList) {
+            m_bIsUpdateQueued = true;
             return;
         }
         // The replies reach only the shown tab's handler: a hidden tab fetches when it is shown.
@@ -183,6 +195,8 @@
             return;
         }
         m_bIsUpdateDevList = true;
+        // This chain starts after every request made so far, so it serves any that was queued.
+        m_bIsUpdateQueued = false;
         MaApplication.setIsUpdateAreaDevList(false);
         // The main screen's onResume asks before it registers the shown tab's handler again.
         registerHandler();
@@ -303,11 +317,11 @@
                 SharedPreferencesUtil.saveConnectionMode((String) hmDev.get("DevId"), 5);
             }
         }
-        // Cleared before the redraw and the success tip, so a further refresh can start straight
-        // after.
-        m_bIsUpdateDevList = false;
+        // The redraw and the success tip come first; finishUpdate then ends the chain and starts
+        // a refresh queued meanwhile, which shows its own tip when it ends.
         updateListView();
         ToastUtil.showTips(R.string.setting_device_list_update_success);
+        finishUpdate();
     }
 
     private static String getThird(StructDocument structDocument) {
@@ -317,22 +331,37 @@
     }
 
     /**
-     * Ends the chain only; lists stored by earlier finished steps stay in MaApplication and the
-     * database.
+     * Ends the chain with the fail tip; lists stored by earlier finished steps stay in
+     * MaApplication and the database. A refresh queued meanwhile still runs, as the failed chain
+     * did not fetch what it asked for.
      */
     private void updateFail() {
+        ToastUtil.showTips(R.string.setting_device_list_update_fail);
+        finishUpdate();
+    }
+
+    /**
+     * Ends the running chain and starts the refresh queued during it, if any. The queued refresh
+     * goes through reqUpdateDeviceList, so it reads the marks again and a hidden tab parks it in
+     * MaApplication.
+     */
+    private void finishUpdate() {
         m_bIsUpdateDevList = false;
-        ToastUtil.showTips(R.string.setting_device_list_update_fail);
+        if (m_bIsUpdateQueued) {
+            m_bIsUpdateQueued = false;
+            reqUpdateDeviceList();
+        }
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A time-out ends a running refresh with a tip; otherwise it is ignored.
+            // A time-out ends a running refresh with a tip, and a refresh queued during it then
+            // starts; otherwise it is ignored.
             if (msg.what == MsgDefined.CMD_TIME_OUT) {
                 if (m_bIsUpdateDevList) {
-                    m_bIsUpdateDevList = false;
                     ToastUtil.showTips(R.string.all_network_timeout);
+                    finishUpdate();
                 }
                 return false;
             }
@@ -499,7 +528,8 @@
                 .setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK starts a refresh; if the tab is hidden, it is deferred until shown.
+                        // OK starts a refresh; if the tab is hidden, it is deferred until shown,
+                        // and if one runs, it follows that one.
                         reqUpdateDeviceList();
                     }
                 })
